The camera filter always lays the picture out one fixed way: the portrait, 90 degree layout. A landscape screen, an upside-down device or the front camera all get the same layout, so the preview comes out turned the wrong way or not mirrored. Every filter in the app inherits this. The base filter should let callers turn the picture in 90 degree steps and optionally mirror it left to right, from any thread. The default must stay exactly as today so existing callers see no difference.

Today the filter draws a full-screen quad, CUBE, with texture coordinates from a single constant, TEXTURE_ROTATED_90. Its comment says it is the portrait layout with the camera picture turned 90 degrees. Both arrays go into direct FloatBuffers when the object is built, and onDraw hands them to glVertexAttribPointer every frame. No code path ever changes the texture coordinates. Every orientation other than the one this constant encodes is therefore out of reach. That holds for the plain GPUImageFilter and for all the Magic filters that extend it, since they only supply a fragment shader.

The SurfaceTexture matrix does not fix this. It corrects how the camera buffer is stored, but it knows nothing about how the device is held or which camera the user wants mirrored. Left-to-right mirroring for a selfie preview is a screen-space decision. The transform matrix cannot express it without the caller building and multiplying its own matrix, and the vertex shader applies only the one matrix it is given.

I want a single entry point, setOrientation(degrees, mirror). It turns the picture clockwise on screen by a multiple of 90 degrees, counted from today's layout, and then optionally swaps left and right. Zero degrees without mirroring must reproduce TEXTURE_ROTATED_90 exactly. That way new GPUImageFilter() and every subclass constructor behave as they do now until someone asks for something else.

One option is to write out a table for every rotation and mirror combination, eight arrays in all. That is easy to get wrong and hard to check by eye. The geometry is simpler than that. CUBE lists its vertices as bottom left, bottom right, top left, top right, a triangle-strip order. Going counterclockwise around the screen they sit at indices 0, 1, 3, 2, which I keep as CORNERS. Turning the picture 90 degrees clockwise means each corner takes the texture coordinate that sat at the next corner counterclockwise. Bottom left takes bottom right's, bottom right takes top right's, and so on. Mirroring means a left vertex takes the value meant for the right vertex on the same edge. With this index order that is just flipping the lowest bit: 0 and 1 swap, 2 and 3 swap. One small loop over the four ring positions covers every case.

This works in screen space no matter what TEXTURE_ROTATED_90 encodes and no matter what the transform matrix later does to the values. I am only moving whole (u, v) pairs between vertex positions. I never change the values themselves. A move between corners is therefore always a turn or a mirror of what would have appeared on screen. That is why I derive everything from the existing constant rather than from some unrotated base. The base I would have to invent might not agree with what the current constant really shows.

Here are some example values, with pairs in CUBE order. Today the filter always uploads 1,1, 1,0, 0,1, 0,0. With the new lines, setOrientation(0, false) yields that same sequence. setOrientation(90, false) gives bottom left 1,0 from the old bottom right, bottom right 0,0 from the old top right, top left 1,1 from the old bottom left and top right 0,1 from the old top left. That is 1,0, 0,0, 1,1, 0,1. setOrientation(0, true) swaps within each edge and gives 1,0, 1,1, 0,0, 0,1.

The degree value needs care. Java's remainder keeps the sign, so -90 / 90 % 4 is -1. Adding 4 and taking the remainder again shifts it into 0 to 3. That makes -90 the same as 270, and 360 or 450 fold back to 0 and 90. Anything not divisible by 90 cannot be drawn with this quad. The method throws an IllegalArgumentException with the value in the message instead of rounding silently. The file has no error handling of its own yet, but a wrong argument here is a programming error and should surface at the call.

Threading is the part that needs the most thought. The file's header says init and onDraw run on the GL thread. Orientation changes and camera switches, though, probably arrive on the UI thread. GL reads the client-side texture array during glDrawArrays, so writing into the FloatBuffer from another thread could tear a frame or corrupt the buffer's position. So setOrientation never touches the buffer. It builds a fresh eight-float array and stores it in a volatile field, requestedTexture. It never changes that array in place.

At the top of onDraw, on the GL thread, I read requestedTexture once. If it is not the same reference as appliedTexture, I copy it into the texture buffer, reset the position to 0 and remember it as applied. I compare references rather than contents on purpose. With a "pending, then clear to null" handshake, a setOrientation that lands between the read and the clear would be lost. With references, a newer request simply differs from appliedTexture on the next frame and gets applied then.

appliedTexture is only touched on the GL thread, so it needs no volatile. Both fields start at TEXTURE_ROTATED_90, the same array the buffer is filled from. The first frame therefore does no extra copy. Calling setOrientation before init is fine, because nothing GL-related happens until onDraw.

The texture field stays final and keeps its name, and cube is untouched. onDraw keeps its signature and its order of GL calls after the new check, and init and destroy are unaffected. The existing comments need adjusting. The one on TEXTURE_ROTATED_90 should say it is now the starting layout that the others are derived from. The one on texture should say it is rewritten in onDraw when the requested layout changes. The file header and the Chinese class comment should mention that the picture can be turned and mirrored.

One consequence for callers is worth noting without changing anything about it. The activity swaps in a new filter object when the user picks a filter. That new filter starts at the default layout, so whoever requested an orientation should probably apply it again to the new instance. That is caller policy, and the base class should not guess at it.

A test should pin down four things. Zero degrees without mirror reproduces TEXTURE_ROTATED_90 element for element. The 90-degree and mirror cases give the sequences worked out above. -90 and 270 give identical arrays, and so do 360 and 0. A value like 45 throws. The orient helper is pure and static, so this needs no GL context. The onDraw side needs only a check that a second setOrientation issued before the next frame wins over the first.

@@ -3,6 +3,8 @@
  * a full-screen quad. Subclasses pass a fragment shader made of HEAD plus the rest of main. init
  * must run on the GL thread before onDraw, and destroy frees the program. Each onDraw rebinds the
  * attributes, the transform matrix and texture unit 0, so it does not depend on earlier GL state.
+ * setOrientation may be called from any thread to turn the picture in 90 degree steps or mirror
+ * it; the next onDraw picks up the new layout.
  */
 package cn.org.telroria.cms.video.makevideo.basefilter;
 
@@ -16,6 +18,7 @@
 /**
  * 滤镜基类：把相机的外部纹理（OES）画满当前画面，不做颜色处理。
  * 子类只换片元着色器，对取到的颜色做各自的处理。
+ * 默认按竖屏摆放画面，可用 setOrientation 旋转或左右镜像（前置摄像头）。
  */
 public class GPUImageFilter {
 
@@ -55,8 +58,18 @@
 
     /** 全屏四边形 */
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-    /** 竖屏时相机画面转 90 度 */
+    /**
+     * 竖屏时相机画面转 90 度. This is the layout for orientation 0 without mirroring; every other
+     * orientation is derived from it by moving its coordinate pairs between vertices.
+     */
     private static final float[] TEXTURE_ROTATED_90 = {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f};
+    /**
+     * Indices of the CUBE vertices going counterclockwise around the screen: bottom left,
+     * bottom right, top right, top left. Moving texture coordinates one step along this ring turns
+     * the picture by 90 degrees. Flipping the lowest bit of an index swaps a left vertex with the
+     * right vertex on the same edge.
+     */
+    private static final int[] CORNERS = {0, 1, 3, 2};
 
     private final String fragmentShader;
     private int program;
@@ -71,9 +84,17 @@
     private final FloatBuffer cube = buffer(CUBE);
     /**
      * Texture coordinates paired vertex by vertex with the cube. The vertex shader applies the
-     * transform matrix on top of them.
+     * transform matrix on top of them. Only onDraw rewrites it, on the GL thread, when the
+     * requested layout has changed.
      */
     private final FloatBuffer texture = buffer(TEXTURE_ROTATED_90);
+    /**
+     * The layout requested by setOrientation. It is replaced as a whole, never changed in place,
+     * so the GL thread always sees a complete set of eight coordinates.
+     */
+    private volatile float[] requestedTexture = TEXTURE_ROTATED_90;
+    /** The layout currently held by texture; read and written on the GL thread only. */
+    private float[] appliedTexture = TEXTURE_ROTATED_90;
 
     public GPUImageFilter() {
         this(NO_FILTER_FRAGMENT_SHADER);
@@ -81,6 +102,23 @@
 
     public GPUImageFilter(String fragmentShader) {
         this.fragmentShader = fragmentShader;
+    }
+
+    /**
+     * 设置画面方向。
+     * Turns the picture clockwise on screen by degrees, counted from the default portrait layout,
+     * and then mirrors it left to right when mirror is true, as a front camera preview usually
+     * needs. Negative values turn counterclockwise and whole turns are ignored. It can be called
+     * from any thread, before or after init; the next onDraw uses the new layout.
+     *
+     * @param degrees clockwise rotation, a multiple of 90
+     * @param mirror  whether to swap left and right after turning
+     */
+    public void setOrientation(int degrees, boolean mirror) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        requestedTexture = orient(degrees, mirror);
     }
 
     /**
@@ -99,12 +137,19 @@
     }
 
     /**
-     * 画一帧
+     * 画一帧。Applies the layout last passed to setOrientation before drawing.
      *
      * @param textureId 相机的 OES 纹理
      * @param transform SurfaceTexture.getTransformMatrix 的结果
      */
     public void onDraw(int textureId, float[] transform) {
+        float[] requested = requestedTexture;
+        if (requested != appliedTexture) {
+            // The volatile field is read once. A setOrientation that races with this copy is not
+            // lost: its new array differs from appliedTexture and is applied on the next frame.
+            texture.put(requested).position(0);
+            appliedTexture = requested;
+        }
         GLES20.glUseProgram(program);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, cube);
         GLES20.glEnableVertexAttribArray(position);
@@ -130,6 +175,28 @@
         return shader;
     }
 
+    /**
+     * Builds the texture coordinates for a clockwise turn of degrees followed by an optional left
+     * to right mirror, starting from TEXTURE_ROTATED_90. Turning clockwise moves the picture from
+     * each corner to the previous one in CORNERS, so the corner at ring position i takes the
+     * coordinates of position i + 1.
+     */
+    private static float[] orient(int degrees, boolean mirror) {
+        // Java's % keeps the sign, so -90 gives -1 and is shifted into 0..3 here.
+        int steps = ((degrees / 90) % 4 + 4) % 4;
+        float[] result = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int from = CORNERS[(i + steps) % 4];
+            int to = CORNERS[i];
+            if (mirror) {
+                to ^= 1;
+            }
+            result[to * 2] = TEXTURE_ROTATED_90[from * 2];
+            result[to * 2 + 1] = TEXTURE_ROTATED_90[from * 2 + 1];
+        }
+        return result;
+    }
+
     private static FloatBuffer buffer(float[] data) {
         // Four bytes per float. The position is reset to 0 so GL reads from the first element.
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
